When the update package fails to download, the only dialog the user gets tells them to try again later, yet both of its buttons close the whole app. A brief network drop therefore ends the session. Please let the user restart a failed download from this screen, up to two times, with the dialog saying how many retries remain and still offering to quit the app. Each retry should show progress from the beginning. Once the retries are used up, the present failure dialog should appear as it does today. A missing install permission should keep its current handling.

The download is started exactly once, at the end of onCreate, by handing the URL and apkPath to LoadingService.updateApk and keeping the returned handle in mDownloadService. When an event with status 1 arrives, the progress area is hidden and showUpgradeFailedDialog is called with 安装包下载出错. The comment in that method says the rest: both buttons end in exit(), the dialog cannot be cancelled, and a failure always closes the app's activities.

That is harsh for the most ordinary kind of failure. A phone that loses its connection for a few seconds in the middle of a package gets the same treatment as a server that no longer has the file. The content text even asks the user to try again later, but this screen gives them no means of doing so; they have to leave the app, open it again and wait for the update prompt to come back. The screen already has everything a second attempt needs, so the gap is only that nothing offers one.

The two causes that reach showUpgradeFailedDialog are not alike. A download error may well go away by itself, whereas a refused install permission will not be cured by fetching the package again. I therefore want the retry only on the status 1 branch, and I leave showUpgradeFailedDialog itself doing what it does for whoever else calls it. A flag parameter on that method would also work, but it would mix two different pairs of buttons in one builder chain, so a separate dialog for the retry reads better.

I considered retrying silently, without asking. It saves a tap, but on a dead network the attempts would be spent within moments, and a package can be large enough that the user should decide whether to fetch it again over a mobile connection. Asking also fits the way this screen already reports trouble. The new dialog reuses the ReminderDialog setters the file relies on today, is non-cancelable in the same way, and puts 重新下载 beside 退出应用, so leaving is still one tap away.

The retries need a limit, because the existing dialog points to the official site for a manual download, and a user whose URL is permanently broken should get there. I settle on two retries, which means three attempts in total. After that the old dialog appears with its old text. The cost is that the pointer to the site comes two failures later than now, which I find acceptable for a small limit.

Take a download that fails every time. Today the first status 1 event shows the final dialog, and either button closes everything. With the change, retryCount is 0 at the first failure, so the content reads 安装包下载出错，还可以重试2次。 and a tap on 重新下载 moves the count to 1. The second failure offers 1 more, and the next tap moves the count to 2. At the third failure 2 >= 2 holds, and showUpgradeFailedDialog gets 安装包下载出错, just as it does now at the first.

Now take a download that breaks off at 60 percent and works the second time. Today the user is out of the app after that one failure. With the change the dialog offers 2 retries, a tap starts the same URL towards the same apkPath, and when the status 2 event comes it goes through the same branch as a first-time success. Nothing in that branch has to know that a retry took place.

The progress display needs care. The failure branch sets rlMainProgress to GONE, so a retry has to make it visible again. The bar and label would also still carry the values of the broken attempt, and a bar that starts at 60 percent and jumps back looks wrong. I do not want to guess what the layout starts with, so I read the bar's layout width and the label text in onCreate, before the first download begins, and put exactly those back. The label probably only follows the bar under some width condition, which is one more reason to restore both together.

A duplicate failure event also matters more than it did. If two status 1 events came for one attempt, today two dialogs would stack, and either of them leads out of the app. With a retry button, the second dialog would remain on top of a running download, and tapping it would start another transfer into the same file. A waitingForRetry flag, set when the dialog opens and cleared when the retry starts, ignores any further failure in between. The subscriber is probably only ever called on the main thread, so a plain boolean is enough.

The URL has to outlive onCreate, so the local variable becomes a field. The empty check that follows still runs on the same value and still ends the screen early. The retry assigns its handle to mDownloadService as the first start does, so the cancelling in onDestroy that the header comment describes applies to the current attempt. I do not cancel the old handle before a retry, since a failed transfer has presumably ended; whether LoadingService might post another event on such a cancel has to be checked before anyone adds it.

Callers see no difference in how they open the screen. NewVersionDialogActivity passes a context and a URL to launch, and that stays valid with the same meaning. A partial file at apkPath is not a new situation either, because a later session with the same URL would probably build the same path and meet the leftover. The header comment and the one in showUpgradeFailedDialog both claim that any failure closes the app, so both need to be reworded.

A test should post failure events and pin the sequence: the first two offer 2 and then 1 retries, the third shows the existing dialog. It should check that choosing a retry makes the progress area visible again with its starting width and text, and that a second failure event while the offer is open does not open another dialog. A last case should confirm that 退出应用 in the new dialog still closes the activities, and that a refused install permission goes straight to the old dialog with no retry offered.

@@ -2,9 +2,10 @@
  * Downloads an update APK from a URL passed as an extra into an "update" folder under the app's
  * external file directory, then hands it to AppUpgradeManager to install. Progress arrives as
  * ApkDownloadEvent posts on EventBus, handled on the main thread. These widen a progress bar and
- * update a percentage label. A failed download or a missing install permission opens a
- * non-cancelable dialog whose buttons both close every activity. The back key is swallowed, and
- * onDestroy cancels the download and unregisters from EventBus.
+ * update a percentage label. A failed download can be restarted a limited number of times from a
+ * non-cancelable dialog. Once those retries are used up, or when the install permission is
+ * missing, a non-cancelable dialog opens whose buttons both close every activity. The back key is
+ * swallowed, and onDestroy cancels the download and unregisters from EventBus.
  */
 package com.vallerel.activity;
 
@@ -60,7 +61,19 @@
     private RelativeLayout rlMainProgress;
     private TextView tvPercentage;
 
+    // How often the user may restart a failed download before the final failure dialog is shown.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    private String downloadUrl;
     private String apkPath;
+
+    private int retryCount;
+    // True while the retry dialog is open, so a repeated failure event does not open a second one.
+    private boolean waitingForRetry;
+
+    // The look of the progress bar before any download event, restored for each retry.
+    private int initialProgressWidth;
+    private String initialPercentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
         setRequestedOrientation(ActivityUtils.getTopActivity().getRequestedOrientation());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.res_activity_download);
-        String downloadUrl = getIntent().getStringExtra("downloadUrl");
+        downloadUrl = getIntent().getStringExtra("downloadUrl");
         // The check runs before EventBus registration, so an empty URL ends the screen without
         // registering. The isRegistered check in onDestroy covers this path.
         if (StringUtil.isEmpty(downloadUrl)){
@@ -103,8 +116,11 @@
         File fileLoad=new File(file,fileName);
         apkPath=fileLoad.getPath();
 
+        initialProgressWidth = rlprogress.getLayoutParams().width;
+        initialPercentText = tvPercentage.getText().toString();
+
         //开始下载安装包
-        mDownloadService= LoadingService.updateApk(downloadUrl, apkPath);
+        startDownload();
 
     }
 
@@ -170,7 +186,7 @@
         switch (event.getStatus()){
             case 1:
                 if (rlMainProgress != null) rlMainProgress.setVisibility(View.GONE);
-                showUpgradeFailedDialog("安装包下载出错");
+                onDownloadFailed();
                 break;
             case 2:
                 if (rlMainProgress != null) rlMainProgress.setVisibility(View.GONE);
@@ -204,9 +220,55 @@
     }
 
 
+    private void startDownload(){
+        mDownloadService= LoadingService.updateApk(downloadUrl, apkPath);
+    }
+
+    private void onDownloadFailed(){
+        if (waitingForRetry) return;
+        if (retryCount >= MAX_DOWNLOAD_RETRIES) {
+            showUpgradeFailedDialog("安装包下载出错");
+            return;
+        }
+        waitingForRetry = true;
+        int remaining = MAX_DOWNLOAD_RETRIES - retryCount;
+        ReminderDialog retryDialog = ReminderDialog.of(mContext)
+                .setTitle("更新失败")
+                .setContent("安装包下载出错，还可以重试" + remaining + "次。")
+                .setPositiveButtonText("重新下载")
+                .setOnPositiveClickListener((dialog) -> {
+                    dialog.dismiss();
+                    retryDownload();
+                })
+                .setNegativeButtonText("退出应用")
+                .setOnNegativeClickListener((dialog) -> {
+                    dialog.dismiss();
+                    exit();
+                });
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryDownload(){
+        waitingForRetry = false;
+        retryCount++;
+        resetProgress();
+        startDownload();
+    }
+
+    private void resetProgress(){
+        // The failure hid the whole progress area, and the bar still has the width it reached.
+        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)rlprogress.getLayoutParams();
+        layoutParams.width=initialProgressWidth;
+        rlprogress.setLayoutParams(layoutParams);
+        tvPercentage.setText(initialPercentText);
+        rlMainProgress.setVisibility(View.VISIBLE);
+    }
+
     private void showUpgradeFailedDialog(String msg){
         // Both buttons end in exit(), and back or an outside touch cannot cancel the dialog. A
-        // failure therefore always closes the app's activities.
+        // failure that reaches this dialog therefore always closes the app's activities.
         ReminderDialog upgradeFailedRetryDialog = ReminderDialog.of(mContext)
                 .setTitle("更新失败")
                 .setContent(msg + "，请稍后再试，或转到星光体育官网进行下载。")
